The MCQ category screen loses whatever the user typed into the toolbar search field. After a rotation or other configuration change, or after coming back to this screen from the back stack, the list shows every category again and the search field opens empty. On a long chapter list the user has to type the query again. The typed text should survive these events. After any of them, both the search field and the category list should show the same query and the same filtered result the user left. Only a real clear of the field should bring back the full list.

Right now the query lives only inside the SearchView and inside the adapter's filter. In the onQueryTextChange callback the fragment calls adapter.filter.filter(newText) and keeps nothing itself. onCreateView always builds a fresh CategoryListAdapter from ChapterCategory.loadCategories() and never looks at savedInstanceState. onCreate only calls setHasOptionsMenu(true). So once the fragment or its view is rebuilt, nothing is left that knows what the user had typed.

Two events cause this. The first is a configuration change such as rotation: the activity and fragment are recreated, the new SearchView is empty and the new adapter holds the full list. The second is returning from the back stack. The fragment instance survives, but onCreateView runs again and builds a new, unfiltered adapter. onCreateOptionsMenu also runs again, and it does nothing to the field's text.

I want one place that owns the current query. I will add a private String currentQuery that starts as "" and is updated in onQueryTextChange. Because the field lives on the fragment and not in the view, it already covers the back-stack case, since the fragment instance stays alive there. For recreation I will override onSaveInstanceState to store it under a private constant key. In onCreate I will read it back with savedInstanceState.getString(KEY_SEARCH_QUERY, ""), so a missing bundle or a missing key leaves it empty. The key is new and lives only in the fragment's own saved state, so no stored format anything else depends on is affected.

Restoring it takes two steps, because the list and the field are set up in different callbacks. In onCreateView, right after recyclerView.setAdapter(adapter), I apply the remembered query to the new adapter when it is not empty. In onCreateOptionsMenu, after the query text listener is attached, I call searchView.setQuery(currentQuery, false). The false keeps it from acting as a submit, which matters little anyway since onQueryTextSubmit returns false.

I considered doing only the setQuery and letting the listener refilter. android.widget.SearchView probably reports a programmatic setQuery through onQueryTextChange when the text actually changes. So that alone would usually refilter. But it ties correctness to the order in which the menu and the view are created. It also does nothing when the field already holds the same text, because then no change is reported. Filtering in onCreateView makes the list right on its own. The setQuery call only keeps the field in step. When both happen, the same text is filtered twice, which is harmless.

That same ordering question is why onQueryTextChange needs a small change beyond recording the text. Today the class comment warns that the adapter must exist before any typing happens. That holds for real keystrokes. It is less certain once the fragment itself pushes text into the field while the menu is being created. If the menu were built before onCreateView had run, adapter would still be null and the callback would throw. So the callback will always record currentQuery = newText, and will filter only when adapter is not null. If it was null, onCreateView applies the stored text later anyway. This is not a general defensive guard. It follows from the fragment now writing into the field itself.

I call setQuery even when currentQuery is empty. The search item comes from a menu the fragment does not inflate, so the SearchView may be shared and may still hold old text. Setting "" clears that, and the listener then records "" and filters with "", which matches the full list the new adapter already shows. An empty query that meets an already empty field reports no change and does nothing. In onCreateView I keep the isEmpty check, so the common case of no search does no filtering at all.

A worked example. The user opens Quiz Categories, types "cell" and rotates. Today the new fragment shows the complete list from loadCategories(), and the search field opens expanded but blank. With the change, onSaveInstanceState stores "cell". onCreate reads it back and onCreateView calls adapter.filter.filter("cell"), so only matching categories are shown. onCreateOptionsMenu then puts "cell" back into the field, with the cursor and keyboard handling unchanged. A second case: the user clears the field and navigates away. onQueryTextChange has already received "" and recorded it, so on return nothing is filtered and the field stays empty, just as today.

Modes are not involved. solvedMode and quizMode are still derived only from the argument keys in onCreateView and passed to the adapter as before. The toolbar titles, the focus and IME handling, and the "Search..." hint are untouched. The public fields recyclerView, adapter, solvedMode and quizMode keep their names and types. The new state is private, so no other class can come to depend on it.

The header comment currently ends by saying the adapter must exist before any typing happens. That becomes misleading once the callback tolerates a missing adapter and the query is remembered. I will rewrite it to say that changes reach the filter once the adapter exists, and that the text is kept across recreation and the back stack. I will also leave short comments at the setQuery call and the null check. They explain why an empty query is still written and why the adapter can be missing at that point.

A test should pin down a few things. Recreating the fragment with a non-empty query gives the same filtered list and the same text in the search field. Recreating after clearing the field gives the full list and an empty field. Popping back from the back stack behaves the same way. Recreating with no saved state, on a first launch, leaves currentQuery as "" and shows every category. It is also worth checking that setting the query during menu creation does not crash when the menu is built before the view.

@@ -3,7 +3,9 @@
  * toolbar search field. onCreateView reads the fragment arguments to pick a mode and set the
  * toolbar title. It then hands the loaded categories and both mode flags to the adapter. onCreate
  * opts into the options menu so that onCreateOptionsMenu later opens the search item. Each text
- * change goes to the adapter's filter, so the adapter must exist before any typing happens.
+ * change goes to the adapter's filter once the adapter exists. The search text is remembered and
+ * saved with the instance state, so a rotation or a return from the back stack shows the same
+ * query and the same filtered list instead of starting over empty.
  */
 package com.garnero.biology_dictionary_ultimate.mcqs_quiz;
 
@@ -41,6 +43,13 @@
      */
     public boolean solvedMode;
     public boolean quizMode;
+    /** Key under which the search text is kept in the saved instance state. */
+    private static final String KEY_SEARCH_QUERY = "mcq_category_search_query";
+    /**
+     * The text last seen in the search field. It outlives the view so the filter and the field
+     * can be restored after a configuration change or a return from the back stack.
+     */
+    private String currentQuery = "";
 
 
     public McqCategoryFragment() {
@@ -69,6 +78,11 @@
         adapter = new CategoryListAdapter(categories, solvedMode, quizMode);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Re-apply a query that survived recreation or a return from the back stack, so the list
+        // matches the text the search field is about to show again.
+        if (!currentQuery.isEmpty()) {
+            adapter.filter.filter(currentQuery);
+        }
 
         return view;
     }
@@ -79,6 +93,15 @@
         // Without this, onCreateOptionsMenu is not called for this fragment and the search field
         // does not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -131,9 +154,18 @@
             public boolean onQueryTextChange(String newText) {
                 // Filters the category list on each keystroke. Clearing the field also arrives
                 // here, as an empty string.
-                adapter.filter.filter(newText);
+                currentQuery = newText;
+                // The field can report text before the view exists when the query is put back
+                // during menu creation; onCreateView applies it in that case.
+                if (adapter != null) {
+                    adapter.filter.filter(newText);
+                }
                 return false;
             }
         });
+
+        // Put the remembered text back into the field. An empty query simply clears any text the
+        // shared search item still holds from earlier.
+        searchView.setQuery(currentQuery, false);
     }
 }
